When a screen built on the base activity misbehaves while switching fragments, nothing is written to the log. Nobody can tell which fragment was shown or hidden, in which container, or whether a commit was refused. Some cases fail or do nothing without a word: half-given animations are dropped, an added fragment can be switched to while nothing is current, and saved state is thrown away on recreation. A failed status bar tweak only prints a bare stack trace. Each of these should leave a clear log line naming the screen, so fragment and lifecycle problems can be traced without a debugger.

The base activity does a fair amount of work on behalf of every screen, and none of it is observable. `onCreate` passes null to `super.onCreate`, so a recreated screen silently loses its saved fragment state. `switchFragment` and `replaceFragment` build and commit transactions without saying what they did. When the process is restored or a screen is rotated, the only way to learn which fragment ended up in the container is to attach a debugger. I want each of these steps to leave one line in logcat that names the concrete screen.

I start with the tag. Subclasses may well declare their own `TAG` constants, so I add a private static `TAG` of "BaseActivity". It cannot collide with anything a subclass declares. To say which screen is talking, every message starts with `getClass().getSimpleName()` through a small private `screenName()` helper. I keep the class name out of the tag itself, because names like `NewGetWordBookActivity` sit close to the old 23-character tag limit. One fixed tag also lets a single logcat filter catch all screens. I use `android.util.Log`, which needs one new import and nothing else.

In `onCreate`, the comment already explains why null is passed, but at runtime nothing shows it happened. When `savedInstanceState` is non-null, I log at info level that the screen was recreated and its saved fragments are not restored. That is exactly the case where a user comes back to a screen that looks reset. I also log the inflated layout. To do that without calling the abstract `getLayoutId()` twice, I read it into a local before `setContentView`. The call order stays `setContentView`, then `initViews`, then `initData`.

For readable ids I add `describeId(int)`. It asks `getResources().getResourceEntryName(id)` and falls back to the hex value when the lookup throws. The fallback covers -1, ids from other packages and anything else the resources cannot name. A diagnostic helper must never be the thing that crashes a screen, so it catches `Exception` the same way `setTranslucentStatusBar` already does. `describeFragment(Object)` gives the simple class name plus the identity hash, or "none" for null. It takes `Object` so the result of `findFragmentById` can be passed without importing the support `Fragment` type. The identity hash matters because the same fragment class is often instantiated more than once.

`setTranslucentStatusBar` swallows every exception with `e.printStackTrace()`. On the platform that lands in logcat under a generic System.err tag, with no hint of which screen tried what. I replace it with `Log.w` carrying the screen name, a short sentence and the throwable. The exception is still swallowed, so callers see no difference.

`switchFragment` is where most of the value lies. The first gap is the animation check. Custom animations apply only when both ids differ from -1, so passing one real animation and one -1 silently drops both. I keep that rule and add an `else if (enterAnim != exitAnim)` branch that warns with both values. If both are -1 the values are equal and nothing is logged, which is the documented way to skip animations. If both are real, the first branch runs as before.

The second gap is the already-added branch. It calls `ft.hide(currentFragment)` without checking that `currentFragment` is set. `currentFragment` is null until the first switch, and it stays null after recreation because nothing restores it. If a fragment is already added while `currentFragment` is null, the transaction gets a null hide. Any failure then probably surfaces later, far from the call that caused it. I do not want to change what the transaction does here, because the task is diagnosis and not a change of behaviour. So I log an error naming the target fragment just before the hide, and the hide still happens. The same branch also covers switching to the fragment that is already current, which hides and shows the same fragment in one transaction. That is legal but almost certainly not intended, so it gets a warning. Both branches then log what is shown, what is hidden and in which container. The add path logs the same facts.

The third gap is the commit. `ft.commit()` throws `IllegalStateException` when it runs after the activity's state has been saved. By that point `currentFragment` has already been reassigned. I wrap the commit and log an error that names the fragment and says `currentFragment` already points at it, then rethrow the same exception. The crash a caller gets today stays the same, but the log now explains the inconsistent field it leaves behind.

`replaceFragment` is private and probably unused right now, but it has two traits worth recording for whoever wires it up. It always passes its animation ids to `setCustomAnimations`, even -1, unlike `switchFragment`. It also never touches `currentFragment`, so after a replace the field can point at a fragment that is gone. I warn when either animation is -1 and still pass them through unchanged. Before the commit I log the fragment that `findFragmentById(containerId)` reports as occupying the container, the new one, the container, and the fact that `currentFragment` keeps its old value. `commitAllowingStateLoss` stays as it is.

`reload()` re-runs `initData()`. A debug line there makes repeated loads in a session easy to tell apart from the first one. I leave the analytics wrappers, `onResume` and `onPause` alone. The analytics calls already record those moments, and more lines there would only add noise.

Two examples. Take a first call `switchFragment(container, someFragment, -1, -1)` on a fresh screen. Today it hides nothing, adds the fragment with its class name as tag and commits, all silently. After the change it does exactly the same and also writes one debug line: "<Screen> switchFragment: adding SomeFragment@<hash> to container, hiding none". Now call it with a real enter animation and -1 for exit. Today the animations are simply skipped. After the change they are still skipped, but a warning reports "only one animation given (enter <that id>, exit -1)". Third, an already-added fragment is switched to right after recreation. Today `ft.hide(null)` is queued with no context. After the change an error line names the screen and the fragment first, and the transaction proceeds as before.

Nothing a caller relies on changes. The exceptions are the same, public and protected signatures are the same, and the field assignments happen in the same order. The new members are private, so a subclass that happens to declare its own `TAG` or a method with the same name still compiles. The existing comments stay true. The doc on `switchFragment` still describes the add, hide and show paths and the assignment before the commit. A test should check three things: a mismatched animation pair produces the warning and no custom animations; a commit after state is saved still throws `IllegalStateException` with the error line logged first; and `describeId(-1)` returns the hex text instead of throwing.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import unnamed.AnalyticsUtil;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Fragment last shown by switchFragment, hidden by the next switch; null until the first
@@ -32,7 +35,12 @@
         // Passes null instead of savedInstanceState, so the support fragment manager restores no
         // fragments and subclasses rebuild theirs in initViews every time.
         super.onCreate(null);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        setContentView(layoutId);
+        if (savedInstanceState != null) {
+            Log.i(TAG, screenName() + " recreated from saved state; saved fragments are not restored");
+        }
+        Log.d(TAG, screenName() + " onCreate, layout " + describeId(layoutId));
 
         initViews();
         initData();
@@ -44,7 +52,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, screenName() + " could not make the status bar translucent", e);
         }
     }
 
@@ -80,19 +88,42 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (enterAnim != -1 && exitAnim != -1) {
             ft.setCustomAnimations(enterAnim, exitAnim);
+        } else if (enterAnim != exitAnim) {
+            Log.w(TAG, screenName() + " switchFragment: only one animation given (enter " + enterAnim
+                    + ", exit " + exitAnim + "), custom animations skipped");
         }
+        String from = describeFragment(currentFragment);
+        String to = describeFragment(fragment);
+        String container = describeId(containerId);
         if (!fragment.isAdded()) {
             if (currentFragment != null) {
                 ft.hide(currentFragment);
             }
             ft.add(containerId, fragment, fragment.getClass().getName());
+            Log.d(TAG, screenName() + " switchFragment: adding " + to + " to " + container
+                    + ", hiding " + from);
         } else {
+            if (currentFragment == null) {
+                Log.e(TAG, screenName() + " switchFragment: " + to
+                        + " is already added but no fragment is current; hiding null in " + container);
+            } else if (currentFragment == fragment) {
+                Log.w(TAG, screenName() + " switchFragment: " + to
+                        + " is already current; it is hidden and shown in one transaction");
+            }
+            Log.d(TAG, screenName() + " switchFragment: showing " + to + " in " + container
+                    + ", hiding " + from);
             ft.hide(currentFragment).show(fragment);
         }
 
         currentFragment = fragment;
 
-        ft.commit();
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, screenName() + " switchFragment: commit of " + to + " to " + container
+                    + " failed; currentFragment already points at it", e);
+            throw e;
+        }
     }
 
     /**
@@ -101,8 +132,16 @@
      */
     private void replaceFragment(int containerId, BaseFragment fragment, int enterAnim, int exitAnim) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (enterAnim == -1 || exitAnim == -1) {
+            Log.w(TAG, screenName() + " replaceFragment: animation id -1 passed through (enter "
+                    + enterAnim + ", exit " + exitAnim + ")");
+        }
         ft.setCustomAnimations(enterAnim, exitAnim);
         ft.replace(containerId, fragment);
+        Log.d(TAG, screenName() + " replaceFragment: "
+                + describeFragment(getSupportFragmentManager().findFragmentById(containerId))
+                + " -> " + describeFragment(fragment) + " in " + describeId(containerId)
+                + ", currentFragment stays " + describeFragment(currentFragment));
         ft.commitAllowingStateLoss();
     }
 
@@ -116,7 +155,28 @@
     }
 
     public void reload() {
+        Log.d(TAG, screenName() + " reload, running initData again");
         initData();
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    private String describeFragment(Object fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void trackEvent(String buttonId) {
